Scanning for new music is slow and can hang. Every file that is not yet in the media store goes to the media scanner by itself, and the next one waits until the scanner has answered. With many files that means one round trip per file. If the scanner never answers for one path, the scan stops there for good: progress freezes and the scan never finishes. Files should go to the scanner in groups, and progress should still rise with each answer. A missing answer should only delay the scan for a bounded time, and the file still counts as handled.

Today `run` walks `files` in order. For each path it calls `isShort`, then the static `scan`. `scan` calls `MediaScannerConnection.scanFile` with a one-element array, waits on a `CountDownLatch` with a bare `await()`, and reports whether the uri it got back was non-null. Only after that does the loop bump `handledCount`, post `onProgress` and move on. The class comment says this in so many words: the next file goes once the scanner has answered for the last.

That gives two weaknesses, and they have one cause. The first is speed. `scanFile` accepts an array of paths and calls the listener once per path. Feeding it one path at a time means one scanner request and one thread handoff per file. On a device with hundreds of untracked files, that is where the time goes. The second is that `answered.await()` has no bound. The listener is the only thing that counts the latch down. If the scanner drops a path, or the connection never calls back, the background thread sits there forever. `handledCount` stops rising, `onComplete` is never posted, and `finished` stays false. The scan screen checks `!scanner.isFinished()` and reads `getProgress()`, so the user is probably left looking at a percentage that never moves. The only way out is `cancel`.

I want to hand the scanner a batch of paths at once, up to a fixed size. Answers should be taken as they arrive, each one counted and reported right away. The wait for answers should be bounded by time since the last answer, not by a total. A batch of slow but alive scans should not be cut off. A scanner that has gone silent should not block forever.

The listener runs on a thread the scanner chooses, not on our background thread. So I don't want it touching `fileCount` or `handledCount`: they are volatile, but `++` on a volatile is not atomic, and answers for one batch may arrive close together. The listener will only put an answer, the path plus the uri, into a `LinkedBlockingQueue`. The background thread takes answers off with `poll(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)` and does all the counting itself. Every write to the counters stays on one thread, as it is today. `poll` with a timeout also gives the bounded wait directly, with no extra timer. A small private `Answer` holder carries the pair, since the queue needs a single element type.

I considered keeping one latch per batch, sized to the batch, and awaiting it with a timeout. That loses the per-answer progress: nothing could be reported until the whole batch was in or the time ran out. It would also push the counting back into the listener thread. The queue keeps both properties I care about.

The batch is matched against answers by path. The scanner hands back the path strings it was given, so I keep a `waiting` list copied from the batch and remove each answered path from it. I use an `ArrayList` and `remove(Object)` rather than a set on purpose. `start` removes media store paths but does not dedupe `filePaths`, so one path can appear twice in a batch. The scanner then answers twice. With a set, the second answer would find nothing to remove and be dropped, `handledCount` would end one short, and `getProgress()` would never reach 1. With a list, each answer removes one occurrence, and both copies count as handled. An answer whose path is not waiting is ignored, so a stray duplicate answer cannot count twice.

When `poll` returns null, no answer has come for the timeout. The loop stops, and every path still in `waiting` is marked handled but not added. That keeps the promise behind `getProgress()` that each file is handled exactly once. It also keeps `getFileCount()` meaning what its comment says, how many files the scanner added. A path that never got an answer did not get a uri, so it is not added.

Short files no longer wait for anything. When `isShort` says yes, the path is marked handled at once and the loop goes on filling the current batch. That changes the order of `onProgress` calls relative to today. A short file can be reported before earlier files still waiting in the current, not yet sent batch, and answers inside a batch come in whatever order the scanner finishes them. The callback only receives a path to show, and the progress and count are read from getters. So order should not matter to the caller, but it is worth saying in the class comment that reports come as the answers come. I pull the shared step, `handledCount++` plus the posted `onProgress`, into a small `markHandled` so the three places that handle a file do it the same way.

Cancellation has to keep working. `cancel` sets `cancelled` and disposes the job. If disposing interrupts the thread, `poll` throws `InterruptedException`, which `scanBatch` lets through and `run` turns into a return, exactly as `await()` did. If it does not interrupt, the answer loop checks `cancelled` on every turn and stops within one timeout at most. After the loop, a cancelled scan returns without marking the leftovers. `scanBatch` also returns early when called after `cancel`, so the final partial batch is not sent to a scanner nobody is listening to. Any report already posted is still filtered by `post`, so nothing reaches the callback after `cancel`, as before. The comment on `cancel` needs to say it stops at the next file or answer rather than before the next file.

Take 45 files, none short, with the scanner answering every path. Today that is 45 calls to `scanFile` and 45 waits. `getProgress()` moves in steps of 1/45, and the end comes after the 45th answer. With a batch size of 20 there are three calls, with 20, 20 and 5 paths. Progress still moves one file at a time, reaching 45/45 = 1 before `onComplete`. If every answer carries a uri, `getFileCount()` is 45 in both cases.

Now take the same 45 files where the scanner never answers for the 7th path. Today the thread blocks inside `scan` for that path forever. `handledCount` stays at 6, progress shows 13% and `isFinished()` stays false. With the new lines, the other 19 answers of the first batch arrive. After `ANSWER_TIMEOUT_MS` of silence, the 7th path is marked handled without being added. The next two batches go out, and the scan ends with progress 1, `getFileCount()` of 44, and `onComplete` posted.

Besides the run loop, the imports change: `CountDownLatch` goes, and `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` come in. The static `scan` is replaced by the batch method. Two private constants hold the batch size and the silence timeout. The class comment is rewritten to describe batches, the timeout and the reporting order. No public signature changes: `start`, the `Callback` interface and the four public methods behave for callers as they do now.

A test should pin down several things. With a fake scanner answering every path, `onProgress` fires once per file and `getProgress()` ends at exactly 1. A path listed twice is handled twice and not lost. A path that gets no answer is handled after the timeout and not counted in `getFileCount()`. Short files are reported without reaching the scanner. After `cancel` no callback runs, even while answers are still pending.

@@ -13,15 +13,20 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import musicplayer.s9music.mp3player.tasks.BackgroundExecutor;
 import musicplayer.s9music.mp3player.utils.AppContextHolder;
 
 /**
- * Hands the audio files the media store does not list yet to Android's media scanner, one at a
- * time on a background thread: the next file goes once the scanner has answered for the last.
- * Each handled file and the end are reported on the main thread; after cancel nothing is.
+ * Hands the audio files the media store does not list yet to Android's media scanner on a
+ * background thread, up to {@link #BATCH_SIZE} paths at a time: the next batch goes once the
+ * scanner has answered for each path of the last, or has stayed silent for
+ * {@link #ANSWER_TIMEOUT_MS}; a path left without an answer is handled but not added.
+ * Each handled file and the end are reported on the main thread, in the order the answers
+ * come; after cancel nothing is.
  * A short file is smaller than {@link #SHORT_FILE_BYTES}; a short song plays for less than
  * {@link #SHORT_SONG_MS}, as MediaMetadataRetriever reads it (an unreadable length is not short).
  */
@@ -29,6 +34,8 @@
 
     public static final long SHORT_FILE_BYTES = 100 * 1024;
     public static final long SHORT_SONG_MS = 60_000;
+    private static final int BATCH_SIZE = 20;
+    private static final long ANSWER_TIMEOUT_MS = 10_000;
 
     public interface Callback {
         void onProgress(String filePath);
@@ -68,16 +75,24 @@
 
     private void run() {
         Context context = AppContextHolder.getInstance().getContext();
+        List<String> batch = new ArrayList<>(BATCH_SIZE);
         try {
             for (String path : files) {
                 if (cancelled) {
                     return;
                 }
-                if (!isShort(path) && scan(context, path)) {
-                    fileCount++;
+                if (isShort(path)) {
+                    markHandled(path);
+                    continue;
                 }
-                handledCount++;
-                post(() -> callback.onProgress(path));
+                batch.add(path);
+                if (batch.size() == BATCH_SIZE) {
+                    scanBatch(context, batch);
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
+                scanBatch(context, batch);
             }
         } catch (InterruptedException e) {
             return;
@@ -88,16 +103,38 @@
         });
     }
 
-    /** Waits for the media scanner's answer; true when it added the file (gave a uri). */
-    private static boolean scan(Context context, String path) throws InterruptedException {
-        CountDownLatch answered = new CountDownLatch(1);
-        Uri[] added = new Uri[1];
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, (scannedPath, uri) -> {
-            added[0] = uri;
-            answered.countDown();
-        });
-        answered.await();
-        return added[0] != null;
+    /**
+     * Hands the batch to the media scanner and takes its answers as they come. A path the scanner
+     * gave a uri for counts as added; once no answer has come for {@link #ANSWER_TIMEOUT_MS}, the
+     * paths still waiting count as handled but not added.
+     */
+    private void scanBatch(Context context, List<String> batch) throws InterruptedException {
+        if (cancelled) {
+            return;
+        }
+        BlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
+        List<String> waiting = new ArrayList<>(batch);
+        MediaScannerConnection.scanFile(context, batch.toArray(new String[0]), null,
+                (scannedPath, uri) -> answers.offer(new Answer(scannedPath, uri)));
+        while (!waiting.isEmpty() && !cancelled) {
+            Answer answer = answers.poll(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (answer == null) {
+                break;
+            }
+            if (!waiting.remove(answer.path)) {
+                continue;
+            }
+            if (answer.uri != null) {
+                fileCount++;
+            }
+            markHandled(answer.path);
+        }
+        if (cancelled) {
+            return;
+        }
+        for (String path : waiting) {
+            markHandled(path);
+        }
     }
 
     private boolean isShort(String path) {
@@ -129,6 +166,11 @@
         }
     }
 
+    private void markHandled(String path) {
+        handledCount++;
+        post(() -> callback.onProgress(path));
+    }
+
     private void post(Runnable report) {
         mainHandler.post(() -> {
             if (!cancelled) {
@@ -151,10 +193,21 @@
         return finished;
     }
 
-    /** Stops before the next file and drops the reports still to come. */
+    /** Stops at the next file or scanner answer and drops the reports still to come. */
     public void cancel() {
         cancelled = true;
         finished = true;
         job.dispose();
     }
+
+    /** One answer of the media scanner: the path it scanned and the uri it gave, if any. */
+    private static final class Answer {
+        final String path;
+        final Uri uri;
+
+        Answer(String path, Uri uri) {
+            this.path = path;
+            this.uri = uri;
+        }
+    }
 }
